The annealing search always runs its full iteration budget, even after the timetable has reached a penalty of zero. Nothing can improve on that, and further steps only cost time. They also risk moving the stored best schedule away from the perfect one. The search should stop as soon as no penalty points remain, and the summary should record that it stopped early and at which step.

The two nested loops stop only on the iteration budget. The outer loop runs while i is below getIter1() and iterations is below getIter1(). The inner loop walks every teacher, and a step breaks out once iterations reaches getIter1(). Nothing looks at the score. If Penalty, which tracks the score last stored with best, drops to 0 early, every remaining teacher step still runs. Each step searches for a window, tries a fill when one is found and a day-off move when the teacher asks for a day off, and rescores the schedule several times. That is wasted work.

It can also do harm. As I read the acceptance rule further down each step, a worse move can still be accepted after a zero is reached. Early on it is probably accepted almost always. An accepted state is probably cloned over best.ser. The zero-penalty schedule then survives only if a checkpoint happened to copy it to bestPagalbinis.ser.

I put the test at the top of the teacher step, before the window search and before iterations is raised. That keeps iterations equal to the number of steps that actually ran. It also covers the case where the schedule already scores 0 once student windows are closed. In that case the inner loop ends at once with iterations 0, and no move is tried on a perfect timetable.

A plain inner break still leaves the outer pass running. So after the end-of-pass reread of bestPagalbinis.ser, I check Penalty again and break the outer loop. The reread still happens first, so the code after the loop finds the same files as before.

I considered adding the zero test to the outer for condition instead. That would let the outer loop end on its own, but it would give no single place to report the stop. The explicit break lets me print one console line, one text-area line, and one summary row through printXML(String).

That writer exists in both SA and Bayes mode, so the row is safe in either. It sits next to the existing penalty rows that the constructor already writes before the loop. Both modes also run through this constructor, so a Bayes run that calls SA1 several times gains the same early stop on each call.

Here is an example with Iter1 = 100 and 30 teachers, where step 12 brings Penalty to 0. Today steps 13 to 99 still run. With the change, step 13 sees Penalty at 0 and breaks with iterations = 12. The pass then ends and the summary reads "Search stopped early: penalty reached 0 after 12 of 100 iterations".

If Penalty never reaches 0, the extra checks never fire. Output and the number of steps stay as they are.

There is one edge case. The check runs at step boundaries only. A zero reached by the window move and left again by an accepted day-off move in the same step is not caught. That matches how Penalty is updated within a step.

A test should pin down three cases. A start score of 0 should produce no moves, iterations 0, and one summary row. A run that reaches 0 mid-search should end with a best score of 0. A run that never reaches 0 should show no early-stop row.

The header comment on the loops should also gain a sentence about the new stop condition.

@@ -181,9 +181,15 @@
         // The outer index i drives cooling, while iterations counts teacher steps and is raised
         // before the break test. With Iter1 = 100 and 30 teachers, steps 1 to 99 run, the pass
         // with i = 3 stops on reaching its tenth teacher, and at most Iter1 - 1 steps are done.
-        // With no teachers only the reload runs each pass.
+        // With no teachers only the reload runs each pass. Both loops also end once Penalty has
+        // reached 0, since no move can improve on it.
         for (int i=0; i<prop.getIter1()&&iterations<prop.getIter1(); i++){
         for (int j=0; j<teachers.length; j++){
+          // A schedule with no penalty points left cannot be improved, and worse moves could
+          // still be accepted and written over best.ser, so the search stops before this step.
+          if (Penalty <= 0){
+              break;
+          }
           boolean inFlag = false;
           // The window is found before any move in this step, and the day-off move later in the
           // step works on the schedule closeWindow has already changed.
@@ -355,6 +361,14 @@
         // Rereading at the end of each outer pass gives bestPagalbinis its own object, the last
         // snapshot written, no longer the same reference as best.
         bestPagalbinis = readSerialized(initial.getFolder() + "/bestPagalbinis.ser");
+        // When the pass ended on a zero penalty, best.ser already holds that schedule, so the
+        // remaining passes are skipped and the stop is recorded in the summary.
+        if (Penalty <= 0){
+            System.out.println("Penalty reached 0 after " + iterations + " teacher steps, search stopped early");
+            textArea.append("Penalty reached 0 after " + iterations + " teacher steps, search stopped early \n");
+            printXML("Search stopped early: penalty reached 0 after " + iterations + " of " + prop.getIter1() + " iterations");
+            break;
+        }
         
         }
         // bayes_best briefly holds the lowest checkpoint penalty. It is then replaced by best's
